On the add-contact screen, the highlighted tab and the page below it can disagree. When the pager is rebuilt on resume for a logged-in user, the page jumps back to the first one while the highlight stays on the tab they had chosen. When the system recreates the screen, the chosen tab is forgotten too. A logged-in user should come back to the tab they picked, with the matching highlight and page, after a refresh or a recreation. A refresh while logged out should still land on the first tab. Tab clicks, colours, sounds and login prompts must stay as they are.

The screen keeps three things that are meant to move together: the number in Type, the three indicator views, and the pager's current item. Each tab handler sets all three by hand, so right after a click they agree. The trouble starts when something other than a click changes one of them, because no single place knows how to bring the other two along.

The clearest case is in onResume. When isChooseSexRefresh has been cleared and the user is logged in, the code sets a new MyPagerAdapter on the pager and raises the flag again, and that is all. ViewPager goes back to item 0 when its existing adapter is replaced. The indicators are not touched in that branch, so they still mark whichever tab was chosen last.

Take a logged-in user who tapped the friend tab. Type is 1, view_friend is visible in #442509, the other two indicators are gone, and the pager is on item 1. Something clears the flag and the screen resumes. Under the present lines the pager ends on item 0 while view_friend is still the visible indicator and Type is still 1. With the new lines, rebuildPager(Type) sets the adapter and then calls selectTab(1), so the pager goes back to item 1 and view_friend stays marked.

The logged-out branch does a little more: it calls chooseMessage before setting the adapter, so the highlight and the page both land on the first tab. Type is left alone there, though, so after that refresh it can still hold 1 or 2. This is harmless while none of this code reads Type, but it would be a trap as soon as I use Type to restore the selection. Passing TAB_MESSAGE to the same rebuild routine fixes the number along with the view.

The second case is recreation, for example after a configuration change. Type is an instance field that starts at 0, and nothing in the resume code brings back an earlier value. The indicators start out however the layout defines them. The pager, on the other hand, saves and restores its own current item as part of the view state. A user who was on the friend tab can therefore get item 1 back under whatever highlight the layout starts with, which is probably the first one.

I considered deriving the highlight from mViewPager.getCurrentItem() so that Type could go away. That fails for the group tab. Its handler asks for item 2, and the pager holds only two pages, so ViewPager settles on its last one, which is also the page the friend tab shows. The page number cannot tell the two tabs apart, whereas the tab number can. So Type has to remain the source of truth, and it has to be what goes into the saved state.

A narrower fix would be a setCurrentItem(Type, false) after the adapter call in the logged-in branch. It would cure the first case, but it would leave the three choose methods as near copies of each other and add one more spot where the pieces are lined up by hand. Recreation would then need a switch over Type to pick the right choose method. I prefer one selectTab that records the number, marks all three indicators and moves the pager, with every path going through it.

The handlers then become thin. The click sound, the login check and the callbackNeedLogin fallback are identical in gotoMessage, gotoFriend and gotoGroup, so they move into onTabClicked, which takes the tab number. The order is unchanged: the sound plays first if it is enabled, then the login check decides between selecting and prompting. The three public methods keep their names and their View parameter, since the layout most likely binds to them by name.

The colours need some care. The friend indicator uses #442509 when selected, while the message and group indicators use #FFD100. That may or may not be deliberate, but it is not the question here, so markIndicator receives the selected colour as an argument and each tab passes the one it has today. Unselected indicators are still painted #FFFFFF and set to gone.

For recreation I save Type in onSaveInstanceState and call selectTab from onRestoreInstanceState. I choose that callback over reading the bundle in onCreate because, once super has run, the view hierarchy has already restored its own state, so my selection is the last word on both page and highlight. Take the group tab with Type at 2. At present a recreated screen starts with Type at 0; with the new code the bundle carries 2, view_group is the visible indicator in #FFD100, and the pager is asked for item 2 just as a click would ask.

A missing key in the bundle falls back to TAB_MESSAGE, which matches the field's starting value. A fresh launch has no saved state, so onRestoreInstanceState does not run and the screen opens as it does now. The message screen opens this activity with a plain openActivity call, and that path is unaffected.

Order matters inside rebuildPager as well. The adapter has to be set before selectTab runs, because replacing it resets the current item; the other way round would recreate the very mismatch I am removing. The flag goes up in the same routine, so both branches of onResume leave it true as they do now. It remains a public field that other classes can clear.

One thing I leave alone is restoring while logged out. If the screen is recreated after the login is gone and the flag is not cleared, the saved tab comes back, highlight included. The pager already brings its own page back in that situation, so the highlight now simply agrees with it. Forcing the first tab there would be a separate decision about what a logged-out user should see, and a cleared flag still leads to the first tab.

A test should pin down agreement between highlight and page. Select the friend tab while logged in, clear isChooseSexRefresh, resume, and expect item 1 with only view_friend visible. Repeat while logged out and expect item 0 with only view_message visible. Then recreate the activity from the group tab and expect only view_group visible, which is the case that would catch anyone later deriving the tab from the page. A last check that a logged-out tap still calls callbackNeedLogin and leaves the selection alone covers the shared click path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-contact screen: two search fragments sit in a NoScrollViewPager with swiping
- * turned off. Pages change only through gotoMessage, gotoFriend and gotoGroup, which each check
- * login, record a tab index in Type, recolor the indicator views and jump without animation.
+ * turned off. gotoMessage, gotoFriend and gotoGroup check login and then go through selectTab,
+ * which records the tab index in Type, recolors the indicator views and jumps without animation.
+ * The same method puts the selection back after a pager rebuild and after the activity is
+ * recreated, so the indicator and the page stay in step.
  * gotoAddFriend opens AddMorePopWindow, whose entries dismiss it and open group creation or
  * AddContactActivity. onResume shows login-dependent header views and rebuilds the pager adapter
  * when isChooseSexRefresh has been cleared; the latest created instance is kept in a static field
@@ -56,7 +58,21 @@
 	 */
 	public boolean isChooseSexRefresh;
 	private NoScrollViewPager mViewPager;
-	private int Type = 0;
+	/**
+	 * Tab indexes as recorded in Type and passed to the pager.
+	 */
+	private static final int TAB_MESSAGE = 0;
+	private static final int TAB_FRIEND = 1;
+	private static final int TAB_GROUP = 2;
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+	/**
+	 * The selected tab. It is kept apart from the pager's current item because the friend and
+	 * group tabs end up on the same page.
+	 */
+	private int Type = TAB_MESSAGE;
 	private AddMorePopWindow addPopWindow;
 	/**
 	 * Static reference to the most recently created instance, set in onCreate and returned by
@@ -86,7 +102,7 @@
 		aq.id(R.id.tv_topbar_title).text("添加");
 		
 		mViewPager = (NoScrollViewPager)findViewById(R.id.mViewPager);
-		// With swiping disabled, only the tab handlers change the page.
+		// With swiping disabled, the user changes the page only through the tab handlers.
 		mViewPager.setNoScroll(true);
 		
 		fragmentList = new ArrayList<Fragment>();
@@ -110,25 +126,48 @@
 	protected void onResume() {
 		super.onResume();
 		// Logged-in users see the ID view, while others see the logout view and a not-logged-in
-		// prompt. On the logged-out path the first tab's indicator is also restored before the
-		// adapter is rebuilt.
+		// prompt. A rebuild keeps the selected tab for logged-in users and goes back to the first
+		// tab for others.
 		if (checkIfLogined()) {
 			aq.id(R.id.tv_myself_ID).visible();
 			aq.id(R.id.tv_logout).gone();
 			if (!isChooseSexRefresh) {
-				mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-				isChooseSexRefresh = true;
+				rebuildPager(Type);
 			}
 		} else {
 			aq.id(R.id.tv_myself_ID).gone();
 			aq.id(R.id.tv_logout).visible();
 			aq.id(R.id.tv_vip_nick_name).text("您还没有登录哟！");
 			if (!isChooseSexRefresh) {
-				chooseMessage();
-				mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-				isChooseSexRefresh = true;
-			}
-		}
+				rebuildPager(TAB_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the pager adapter and then selects the tab. The order matters: the pager goes back
+	 * to its first page whenever its adapter is replaced.
+	 */
+	private void rebuildPager(int tab) {
+		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		selectTab(tab);
+		isChooseSexRefresh = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, Type);
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the saved tab decides both the
+	 * indicator and the page.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE));
 	}
 	
 	/**
@@ -143,31 +182,46 @@
 	 * for login through callbackNeedLogin.
 	 */
 	public void gotoMessage(View view) {
+		onTabClicked(TAB_MESSAGE);
+	}
+
+	private void onTabClicked(int tab) {
 		if (sound != null) {
 			if (GlobalApplication.getInstance().isSound) {
 				sound.playSoundEffect();
 			}
 		}
 		if (checkIfLogined()) {
-			Type = 0;
-			chooseMessage();
-			mViewPager.setCurrentItem(0,false);
+			selectTab(tab);
 		} else {
 			callbackNeedLogin();
 		}
+	}
+
+	/**
+	 * Records the tab, marks its indicator and shows its page without animation. The pager holds
+	 * only two pages, so for the group tab it settles on the last one.
+	 */
+	private void selectTab(int tab) {
+		Type = tab;
+		markIndicator(view_message, "#FFD100", tab == TAB_MESSAGE);
+		markIndicator(view_friend, "#442509", tab == TAB_FRIEND);
+		markIndicator(view_group, "#FFD100", tab == TAB_GROUP);
+		mViewPager.setCurrentItem(tab,false);
 	}
 
 	/**
 	 * Only the selected tab's indicator stays visible. The others are hidden as well as repainted
 	 * white, so their colors only matter if they are shown again.
 	 */
-	private void chooseMessage() {
-		view_message.setBackgroundColor(Color.parseColor("#FFD100"));
-		view_friend.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		view_group.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		aq.id(view_message).visible();
-		aq.id(view_friend).gone();
-		aq.id(view_group).gone();
+	private void markIndicator(View indicator, String selectedColor, boolean selected) {
+		if (selected) {
+			indicator.setBackgroundColor(Color.parseColor(selectedColor));
+			aq.id(indicator).visible();
+		} else {
+			indicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			aq.id(indicator).gone();
+		}
 	}
 	
 	/**
@@ -180,51 +234,11 @@
 	}
 	
 	public void gotoFriend(View view) {
-		if (sound != null) {
-			if (GlobalApplication.getInstance().isSound) {
-				sound.playSoundEffect();
-			}
-		}
-		if (checkIfLogined()) {
-			Type = 1;
-			chooseFriend();
-			mViewPager.setCurrentItem(1,false);
-		} else {
-			callbackNeedLogin();
-		}
-	}
-
-	private void chooseFriend() {
-		view_message.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		view_friend.setBackgroundColor(Color.parseColor("#442509"));
-		view_group.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		aq.id(view_friend).visible();
-		aq.id(view_message).gone();
-		aq.id(view_group).gone();
+		onTabClicked(TAB_FRIEND);
 	}
 	
 	public void gotoGroup(View view) {
-		if (sound != null) {
-			if (GlobalApplication.getInstance().isSound) {
-				sound.playSoundEffect();
-			}
-		}
-		if (checkIfLogined()) {
-			Type = 2;
-			chooseGroup();
-			mViewPager.setCurrentItem(2,false);
-		} else {
-			callbackNeedLogin();
-		}
-	}
-
-	private void chooseGroup() {
-		view_message.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		view_friend.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		view_group.setBackgroundColor(Color.parseColor("#FFD100"));
-		aq.id(view_group).visible();
-		aq.id(view_friend).gone();
-		aq.id(view_message).gone();
+		onTabClicked(TAB_GROUP);
 	}
 	
 	/**
